The reward-video, full-screen-video and interstitial launchers give the caller no way to learn when the ad is over. Their close and reward callbacks are empty, and a request that the guards skip returns silently. A screen that wants to continue a flow after the ad, or grant something only when a reward video paid out, cannot tell whether the ad was closed, failed, skipped or rewarded. Callers should be able to optionally hear exactly once when a requested ad ends and whether a reward was earned. Existing calls without such a listener must behave exactly as today.

The three launchers, showRewardVideoAd, showFullScreenVideoAd4 and showInsertAd3, each hand an anonymous SDK listener to AdManager. The only work those listeners do is dismiss the activity's loading dialog in onAdShow and onAdError. onReward, onADClosed and onVideoComplete are empty bodies. So the manager learns when the reward is granted and when the ad is closed, and then drops that knowledge. showAdByType only routes a type string to one of the three methods and returns void. Whoever calls it gets nothing back either.

The guards make this worse. showRewardVideoAd and showFullScreenVideoAd4 return at once when checkMode or isCloseAd is true. showInsertAd3 also returns when checkIsGoh is true. In those cases no SDK listener is created at all, so nothing the caller could hook would ever fire. A flow of the kind "show an ad, then open the result screen" has no event to wait for. It either proceeds blindly or stalls when the ad is skipped.

What I want is one small optional callback type, nested in the manager, with a single method taking a boolean rewarded. The existing one-argument methods keep their signatures and delegate to new overloads that take the listener, passing null. showAdByType gets the same treatment. The two-argument form forwards to a three-argument form that hands the listener to whichever launcher the type selects. The mapping itself stays as the javadoc describes: "video_incentive" opens the reward video, "insert" the interstitial, and "video_full", anything else and null the full-screen video.

Why not simply call the listener from onADClosed and leave it there? Because the end of an ad is not always a close. onAdError already marks an ending: that is why the dialog is dismissed there. A skipped request never reaches the SDK at all. So I notify from three places: the guard branch before its return, onAdError, and onADClosed. To keep that to "exactly once", each anonymous SDK listener gets a private finished flag and a private finish method. The first call reports, and any later one is ignored. If some SDK path calls onAdError after onAdShow, or closes after an error, the caller still hears a single ending. Anonymous classes can carry their own fields, and each request builds a fresh listener, so the flag is per request and needs no reset.

The reward flag follows the same pattern. A private rewarded field in the listener is set by onReward and read by finish. For the reward video this is the whole point. For the full-screen video the SDK listener also has an onReward, so I record it the same way rather than inventing a rule of my own. The interstitial listener has no reward callback, so it always reports false. A skipped request always reports false too, since nothing was shown.

The null check on the listener lives in one private static helper, notifyAdFinished, placed after showAdByType. Both the guard branches and the finish methods go through it. That keeps the old paths free of any behaviour change. With a null listener every new line is a no-op apart from setting the two private flags. The dialog dismissal in onAdShow and onAdError is untouched, and finish is called after the dismissal in onAdError. So a caller that shows a new dialog or screen from the callback does not have it dismissed right away by the old line.

Two examples make the difference concrete. Take showAdByType(base, "insert", listener) while checkIsGoh is true. Today the call reaches showInsertAd3, returns at the guard and nothing happens at all. With the new lines the guard calls listener.onAdFinished(false) before returning, so the caller continues at once. Now take showRewardVideoAd(activity, listener) where the SDK reports onAdShow, then onReward, then onADClosed. Today that dismisses the dialog and nothing more. With the new lines the dialog is dismissed in onAdShow as before. onReward sets rewarded to true, and onADClosed reports onAdFinished(true) once. If the same SDK instead reports only onAdError, the caller gets onAdFinished(false).

One edge case I cannot close from here. If an SDK ends an ad without calling either onADClosed or onAdError, the listener never fires. That is no worse than today, and I can only use the signals the SDK hands over. I also do not promise which thread the callback runs on. It is whatever thread the SDK uses for its own callbacks, and the skip case runs on the caller's thread. I keep that remark out of the code rather than guess.

Alongside the new code, the header comment at the top of the class says the video and interstitial methods "only dismiss the activity's loading dialog". That stops being true, so I reword it to mention the optional finish listener. The comments on the guards in the reward and interstitial methods gain a note that a skipped request still reports, without reward. The existing showRewardVideoAd comment about not checking checkIsGoh stays accurate.

Callers elsewhere, the fragments and the test, use setupAds, clearAdContainer and hideAllAds. Those paths are not touched, and the info-flow part of the class is left alone. Code that calls showAdByType or the launchers with their current arguments probably exists too. It keeps compiling because the old signatures remain and simply pass null.

A test should pin down a few things. With checkMode or isCloseAd forced true, each of the three launchers reports false exactly once and synchronously. showInsertAd3 does the same for checkIsGoh. A fake SDK sequence of reward then close yields true once. Error then close yields false once and never a second call. Passing null for the listener must not throw on any path.

@@ -5,8 +5,8 @@
  * recommendation-update events on the RxBus, ties those subscriptions to the activity's destroy
  * event and starts the first load. The event handlers and loadInfoFlowAd then act on the stored
  * fields, hiding or refilling the container as the SimplifyUtil flags and config switch 13 allow.
- * The video and interstitial methods do not use that state and only dismiss the activity's loading
- * dialog.
+ * The video and interstitial methods do not use that state. They dismiss the activity's loading
+ * dialog and, when the caller passes a finish listener, tell it once that the ad is over.
  */
 package ad.banner;
 
@@ -67,6 +67,15 @@
      */
     public CompositeDisposable disposables;
     public Activity activity;
+
+    /**
+     * Told once when a video or interstitial ad requested through this manager is over: it was
+     * closed, it failed, or the guards skipped it. rewarded is true only when the SDK reported a
+     * reward before the end.
+     */
+    public interface OnAdFinishListener {
+        void onAdFinished(boolean rewarded);
+    }
 
     /**
      * On login the close button and top bar are hidden. When checkIsGoh is true the container is
@@ -257,16 +266,31 @@
 
     // 显示激励视频广告
     public void showRewardVideoAd(BaseActivity activity) {
+        showRewardVideoAd(activity, null);
+    }
+
+    public void showRewardVideoAd(BaseActivity activity, OnAdFinishListener finishListener) {
 
         // Skipped when checkMode or isCloseAd is true; unlike showInsertAd3, it does not check
-        // checkIsGoh.
+        // checkIsGoh. A skipped request still tells the listener, with no reward.
         if (SimplifyUtil.checkMode() || SimplifyUtil.isCloseAd()) {
+            notifyAdFinished(finishListener, false);
             return;
         }
         AdManager.getInstance().showVideoAd(activity, 1, new RewardVideoADListener() {
+            private boolean rewarded;
+            private boolean finished;
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    notifyAdFinished(finishListener, rewarded);
+                }
+            }
+
             @Override
             public void onReward() {
-
+                rewarded = true;
             }
 
             @Override
@@ -289,6 +313,7 @@
             @Override
             public void onAdError() {
                 activity.dismissLoadingDialog();
+                finish();
             }
 
             @Override
@@ -298,6 +323,7 @@
 
             @Override
             public void onADClosed() {
+                finish();
             }
 
             @Override
@@ -309,15 +335,30 @@
 
     //全屏视频广告
     public void showFullScreenVideoAd4(BaseActivity activity) {
+        showFullScreenVideoAd4(activity, null);
+    }
+
+    public void showFullScreenVideoAd4(BaseActivity activity, OnAdFinishListener finishListener) {
 
         // Uses the same guards as showRewardVideoAd. showAdByType also routes unknown types here.
         if (SimplifyUtil.checkMode() || SimplifyUtil.isCloseAd()) {
+            notifyAdFinished(finishListener, false);
             return;
         }
         AdManager.getInstance().showFullScreenVideoAd(activity, new FullScreenVideoADListener() {
+            private boolean rewarded;
+            private boolean finished;
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    notifyAdFinished(finishListener, rewarded);
+                }
+            }
+
             @Override
             public void onReward() {
-
+                rewarded = true;
             }
 
             @Override
@@ -338,11 +379,12 @@
             @Override
             public void onAdError() {
                 activity.dismissLoadingDialog();
+                finish();
             }
 
             @Override
             public void onADClosed() {
-
+                finish();
             }
 
             @Override
@@ -359,14 +401,31 @@
 
     // 展示插屏广告
     public void showInsertAd3(BaseActivity activity) {
-
-        // The only launcher that also returns early when checkIsGoh is true.
+        showInsertAd3(activity, null);
+    }
+
+    public void showInsertAd3(BaseActivity activity, OnAdFinishListener finishListener) {
+
+        // The only launcher that also returns early when checkIsGoh is true. A skipped request
+        // still tells the listener, with no reward.
         if (SimplifyUtil.checkMode() || SimplifyUtil.isCloseAd() || SimplifyUtil.checkIsGoh()) {
+            notifyAdFinished(finishListener, false);
             return;
         }
         AdManager.getInstance().showInsertAd(activity, 1, new InteractionADListener() {
+            private boolean finished;
+
+            // An interstitial has no reward callback, so it always ends without one.
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    notifyAdFinished(finishListener, false);
+                }
+            }
+
             @Override
             public void onADClosed() {
+                finish();
             }
 
             @Override
@@ -381,6 +440,7 @@
             @Override
             public void onAdError() {
                 activity.dismissLoadingDialog();
+                finish();
             }
 
             @Override
@@ -423,14 +483,28 @@
      * any other string and null all open the full-screen video.
      */
     public void showAdByType(BaseActivity base, String type) {
+        showAdByType(base, type, null);
+    }
+
+    /**
+     * Uses the same mapping; finishListener may be null and otherwise hears once when the chosen
+     * ad is over.
+     */
+    public void showAdByType(BaseActivity base, String type, OnAdFinishListener finishListener) {
         if ("video_incentive".equals(type)) {
-            showRewardVideoAd(base);
+            showRewardVideoAd(base, finishListener);
         } else if ("insert".equals(type)) {
-            showInsertAd3(base);
+            showInsertAd3(base, finishListener);
         } else if ("video_full".equals(type)) {
-            showFullScreenVideoAd4(base);
+            showFullScreenVideoAd4(base, finishListener);
         } else {
-            showFullScreenVideoAd4(base);
+            showFullScreenVideoAd4(base, finishListener);
+        }
+    }
+
+    private static void notifyAdFinished(OnAdFinishListener finishListener, boolean rewarded) {
+        if (finishListener != null) {
+            finishListener.onAdFinished(rewarded);
         }
     }
 }
